Callers that hold a settings position cannot tell what it will open without creating a fragment. Unknown positions such as 26, 30 or 41 quietly come back as the settings home screen, and nothing says whether a position is one of the alert settings screens. The alert cases also repeat their position twice, as the case label and as the setScreen argument, and the two can drift apart. I want callers to be able to ask, without creating anything, whether a position opens an alert screen and whether it has a screen of its own. Each alert position should be declared in exactly one place.

Today createSettingsFragment first checks settingScreen. If it is non-null, it returns a WhenSettingsFragmentGenerated for that screen and ignores the position. Otherwise a long switch picks the fragment. Thirteen of its cases are the alert settings screens: 11 to 18, 29 and 37 to 40. Each of them builds an AlertSettingsFragmentGenerated with setScreen set to a literal that must equal the case label. The comment on case 11 spells out that risk: if a position is moved or renumbered, the label and the literal must change together. Any position without a case falls to the default and returns a new SettingsHomeFragment.

That default is the gap on the caller side. The only way to learn what a position opens is to call the factory and look at what comes back, which builds a fragment just to answer a question. BaseSettingsFragment passes a type straight into createSettingsFragment. A caller that wants to know whether that type is a real screen, whether it is an alert screen, or whether it will land on home has nothing to ask.

I am adding two static queries next to the factory method. isAlertSettingsPosition reports whether a position is one of the alert screens. hasDedicatedScreen reports whether createSettingsFragment(position) would return something other than the home fragment. Neither creates a fragment. Both are static, like everything else here, so the comment on INSTANCE saying every method is static stays true.

For the alert query I want one source of truth, not a second list that could disagree with the switch. So the alert positions move into a private int array, ALERT_SETTINGS_POSITIONS, and createSettingsFragment consults that same array. Right after the settingScreen check and before the switch, it returns the alert builder with setScreen(position) whenever isAlertSettingsPosition(position) is true. This removes the duplicated literals entirely: the value passed to setScreen is the position itself. The renumbering hazard that the case 11 comment warns about goes away, and that comment goes with the cases.

I considered keeping the alert cases and only grouping their labels into one fall-through branch that uses setScreen(position). That also removes the literals. But the labels would still be a list that the new query has to copy, so the query and the factory could disagree. Putting the check before the switch and having both use the array avoids that.

hasDedicatedScreen returns true for any alert position. For everything else it uses range checks that mirror the remaining switch cases: 0 to 10, 19 to 25, 27, 28, and 31 to 36. Only the non-alert part is duplicated, and I say so in its doc comment. It gives false exactly where the switch reaches its default: 26, 30, anything above 40, and negatives. A long chain of case labels written one per line in the file's style would be much bulkier than eight comparisons.

Ordering in createSettingsFragment matters. The settingScreen check has to stay first. AlertSettingsFragment calls createSettingsFragment(26, Integer.valueOf(settingScreen)) and must keep getting a WhenSettingsFragmentGenerated. With the settingScreen check first, that call is untouched. It would be untouched even if the position were an alert one, which 26 is not.

Two worked examples. Position 12 with no settingScreen currently reaches case 12 and returns AlertSettingsFragmentGenerated built with setScreen(12). Under the new lines, isAlertSettingsPosition(12) is true, and the early return builds the same type with setScreen(12). The result is identical, and isAlertSettingsPosition(12) and hasDedicatedScreen(12) are both true. Position 26 with no settingScreen currently has no case and returns SettingsHomeFragment from the default. Under the new lines it is not in the array, still misses every case, and returns the same home fragment; both queries return false. Position 34 still reaches its case and gets a ParkingNotificationFragment; hasDedicatedScreen(34) is true and isAlertSettingsPosition(34) is false.

Several comments need mending. The javadoc on the single-argument overload says it "always goes through the position switch". That stops being true for alert positions, so I reword it to say the position alone decides the fragment. The removed alert blocks each leave a one-line marker in the switch pointing to the check before it, so a reader scanning the cases still sees where 11 to 18, 29 and 37 to 40 went. The existing comments about the missing cases 26 and 30 and about the default stay accurate as they are. The file header gains a sentence about the new queries.

Edge cases: negative positions and positions above 40 are outside every range and absent from the array, so both queries return false and the factory still returns home. Boundaries need care. 10 and 19 are dedicated while 11 to 18 are alert. 25 is dedicated, 26 is not. 28 is dedicated, 29 is alert, 30 is neither, 31 is dedicated. 36 is dedicated, 37 to 40 are alert, and 41 is neither. The linear scan over thirteen ints costs nothing worth caching.

A test should check that, for every position from -1 to 41 with no settingScreen, hasDedicatedScreen(p) is false exactly when createSettingsFragment(p) returns a SettingsHomeFragment. It should also check that isAlertSettingsPosition(p) is true exactly when the result is an AlertSettingsFragmentGenerated, and that the result's screen equals p. Finally, it should check that any position paired with a non-null settingScreen, 26 included, still yields a WhenSettingsFragmentGenerated for that screen.

@@ -4,7 +4,9 @@
  * screen. Otherwise a switch picks a fragment per position. Positions 11 to 18, 29 and 37 to 40
  * share the alert settings builder, with setScreen equal to the position. Other known positions
  * get their own fragment, built directly or through a builder. Positions with no case, such as 26,
- * 30, negatives or anything above 40, fall to the settings home fragment.
+ * 30, negatives or anything above 40, fall to the settings home fragment. Callers can also ask,
+ * without creating a fragment, whether a position opens an alert settings screen or whether it has
+ * a screen of its own.
  */
 package nl.talririx.models.types;
 
@@ -44,8 +46,46 @@
     }
 
     /**
-     * Passing null means this overload always goes through the position switch and never reaches
-     * the settingScreen branch.
+     * Positions that open an alert settings screen. Each of them is passed to setScreen as it is,
+     * so this is the only place where an alert position is declared.
+     */
+    private static final int[] ALERT_SETTINGS_POSITIONS = {
+            11, 12, 13, 14, 15, 16, 17, 18, 29, 37, 38, 39, 40
+    };
+
+    /**
+     * Returns true if createSettingsFragment(position) builds an AlertSettingsFragmentGenerated
+     * whose screen equals the position. No fragment is created.
+     */
+    public static boolean isAlertSettingsPosition(int position) {
+        for (int alertPosition : ALERT_SETTINGS_POSITIONS) {
+            if (alertPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the position has a settings screen of its own, and false if
+     * createSettingsFragment(position) would fall back to the settings home fragment. For example,
+     * 0, 11 and 34 give true, while 26, 30, 41 and -1 give false. No fragment is created. The
+     * ranges below must match the cases of the switch in createSettingsFragment.
+     */
+    public static boolean hasDedicatedScreen(int position) {
+        if (isAlertSettingsPosition(position)) {
+            return true;
+        }
+        return (position >= 0 && position <= 10)
+                || (position >= 19 && position <= 25)
+                || position == 27
+                || position == 28
+                || (position >= 31 && position <= 36);
+    }
+
+    /**
+     * Passing null means this overload never reaches the settingScreen branch; the position alone
+     * decides the fragment.
      */
     public static BaseSettingsFragment createSettingsFragment(int position) {
         return createSettingsFragment(position, (Integer) null);
@@ -65,6 +105,14 @@
                     .build();
         }
 
+        // Alert settings positions share one builder and pass their own position to setScreen,
+        // so they are handled here instead of by a case each in the switch below.
+        if (isAlertSettingsPosition(position)) {
+            return nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
+                    .setScreen(position)
+                    .build();
+        }
+
         // Every branch of the switch, default included, assigns this before it is returned.
         BaseSettingsFragment outputFragment = null;
         switch (position) {
@@ -104,48 +152,7 @@
             case 10:
                 outputFragment = CitsParkingFragment.builder().build();
                 break;
-            case 11:
-                // For every alert settings case, the number passed to setScreen equals the case
-                // label. If a position is moved or renumbered, both must change together, or the
-                // fragment opens a different alert screen than the position selected.
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(11).build();
-                break;
-
-            case 12:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(12).build();
-                break;
-
-            case 13:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(13).build();
-                break;
-
-            case 14:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(14).build();
-                break;
-
-            case 15:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(15).build();
-                break;
-
-            case 16:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(16).build();
-                break;
-
-            case 17:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(17).build();
-
-                break;
-            case 18:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(18).build();
-                break;
+            // Positions 11 to 18 are alert settings screens, handled before the switch.
             case 19:
                 // Positions 19 to 21 construct their fragments directly.
                 outputFragment = new FcdSettingsFragment();
@@ -176,11 +183,7 @@
             case 28:
                 outputFragment = new BluetoothProfileFragment();
                 break;
-            case 29:
-                // Position 29 reuses the alert settings builder like 11 to 18, with setScreen(29).
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(29).build();
-                break;
+            // Position 29 is an alert settings screen like 11 to 18, handled before the switch.
             // There is no case 30, so position 30 also ends at the default home fragment.
             case 31:
                 outputFragment = new SettingsTripRegistrationFragment();
@@ -201,24 +204,7 @@
             case 36:
                 outputFragment = new CalendarSettingsFragment();
                 break;
-            case 37:
-                // Positions 37 to 40 are alert screens again, each passing its own position to
-                // setScreen.
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(37).build();
-                break;
-            case 38:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(38).build();
-                break;
-            case 39:
-                 outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                         .setScreen(39).build();
-                 break;
-            case 40:
-                outputFragment = nl.talririx.controllers.fragments.settings.advanced.alerts.AlertSettingsFragmentGenerated.builder()
-                        .setScreen(40).build();
-                break;
+            // Positions 37 to 40 are alert settings screens again, handled before the switch.
             // Catches every unhandled position. For example, 26, 30, 41 and -1 all return a new
             // SettingsHomeFragment.
             default:
